The pickup order form checks only that fields are filled in. It accepts times that make no sense together. A leave time before the arrival time goes through, and so do noon times that fall outside the school day or run backwards. When noon pickup is unticked, leftover noon times are still sent. Re-opening a time or date picker also starts from 00:00 or today instead of the value already entered, so fixing a field is tedious. The form should refuse inconsistent times with a clear message, send no noon times when noon pickup is off, and let the pickers start from the current value.

Right now submitInfo does two kinds of validation before building the request. First, if the noon checkbox is ticked and time3 or time4 is empty, it shows "未输入中午接送时间". Second, if any of the general fields is empty, it shows "信息不能不为空". After that the strings go straight into the map. The times are never compared with each other. The map sends time1 as "arrive", time2 as "leave", time3 as "leave_school_time_noon" and time4 as "to_school_time_noon". These are all "HH:mm" strings written by selectTime. A user can pick 17:00 for arrival and 08:00 for leaving, and the order is created and paid for without complaint.

The noon fields have a quieter issue of the same kind. The comment above the general check says time3 and time4 are required only with noon pickup "but they are still sent even when empty". The code goes further than that. If the user fills in noon times, then unticks the box, isMoon only hides the row and recalculates the price. The values stay in the EditTexts and are sent next to "if_noonpick" "0". The server then gets noon times for a route that has no noon pickup.

The pickers make correcting things awkward. selectTime always opens the TimePickerDialog at 0, 0, whatever the field holds. selectDate builds a Calendar for now and opens on today's year, month and day. A user who only wants to move 07:45 to 07:50 has to scroll from midnight again.

I keep all of this inside the activity. It is the form's own logic, and every value involved is already local here. The checks go into a private checkTimes method that submitInfo calls once the emptiness checks pass. It reuses the screen's existing pattern: on the first problem it shows a ToastUtil.showShortToast message and returns. Because the emptiness checks run first, the existing messages keep their priority. A form with a missing time still gets the old toast, and the new messages only appear for forms that the old code would have accepted.

To compare times I need them as numbers. I add a small toMinutes helper that turns "HH:mm" into minutes after midnight and returns -1 for anything else. It splits on ":" and needs exactly two parts. It parses each part with Integer.parseInt inside a NumberFormatException catch and bounds the hour to 0–23 and the minute to 0–59. selectTime always writes two-digit "HH:mm", so in practice these values always parse. The fields are still EditTexts, though, and probably accept typing, so unreadable text gets its own "时间格式不正确" message instead of an exception.

The ordering rule comes from how the fields are named and sent. arrive is when the child reaches school and leave is when they leave in the afternoon, so arrive must be strictly earlier than leave. With noon pickup the child leaves school at noon (time3) and comes back (time4). So the noon departure must come after arrival, the noon return after the noon departure, and the return before the afternoon leave. I use strict comparisons throughout, because equal times describe no real interval. The noon checks run only when checkBox.isChecked(). Without noon pickup, time3 and time4 are not looked at at all.

Two examples make the behaviour concrete. First, arrive "08:00" and leave "07:30", without noon pickup. Today this submits. With the check, toMinutes gives 480 and 450, and 480 >= 450 shows "到校时间需早于离校时间" and returns before createRoute. Second, with the box ticked: "08:00", "17:00", "11:30", "13:30" gives 480, 1020, 690 and 810. That satisfies 690 > 480, 810 > 690 and 810 < 1020, so it passes as it does today. Change time4 to "11:00" (660) and the check fails on 660 <= 690, so the user sees "中午接送时间需在到校与离校时间之间".

For stale noon times, I don't clear the fields when the box is unticked. Someone who unticks and reticks would lose what they typed. Instead submitInfo sets time3 and time4 to the empty string just before building the map when the box is not checked. The same map keys are still sent, and an empty value is already something the server can receive today, since empty noon times were always possible. So this stays inside the existing request format. The only visible difference is that "if_noonpick" "0" no longer comes with leftover times. I also change the comment above the general check to say so, because the old wording would become misleading.

time3 and time4 are plain locals in submitInfo. The anonymous BaseObserver reads tvPrice, orderId and context, not these variables, so reassigning them is fine. Nothing has to be effectively final.

For selectTime, I parse the field with the same toMinutes before building the dialog. The parsed value gives a starting hour and minute, and the fallback is 0 and 0 so an empty field behaves exactly as before. I name these startHour and startMinute so they are not confused with the listener's own minute parameter. The listener's Calendar c is untouched, so the comment about it being used only for formatting stays true.

selectDate needs more care. c is captured by the anonymous OnDateSetListener, so it must stay effectively final. I therefore read the field into a separate Calendar start and pass start's year, month and day to the dialog. The text is split on "-", and only with three parts do I call start.set, converting the month to zero-based. The arguments are evaluated before set runs, so a NumberFormatException means start was never touched and is still today. The catch only carries a comment. setMinDate(new Date().getTime()) stays. If the field holds a date that has since passed, the picker clamps to today as it always has for past days. I rewrite the method's comment, since "opens on today" stops being true once a date has been chosen.

The class header says "submitInfo validates the fields". I extend that sentence to mention the time ordering, so the overview matches the new behaviour.

The listed callers are unaffected. PickUpActivity still calls startMe with a bean. The view binding still calls selectWeek, isMoon and submitInfo, whose signatures and annotations stay the same. The ServiceJobsTest use only obtains the activity class. A test for this change should pin several cases. Arrive equal to or after leave must be rejected. With the box ticked, noon times outside arrive–leave or in reverse order must be rejected. A valid set such as 08:00/17:00/11:30/13:30 must go through unchanged. With the box unticked, stale noon times must reach createRoute as empty strings. toMinutes should return -1 for "", "8", "24:00" and "ab:cd".

@@ -4,8 +4,10 @@
  * children arrive as bus events, and the school arrives through the SelectSchoolListener callback
  * from the school dialog. price and moonPrice are parsed once in init, and calculatePrice
  * recomputes the total shown in tvPrice whenever the children or the noon-pickup box change.
- * submitInfo validates the fields, sends them to createRoute and opens payment with the total read
- * back from tvPrice. Bus registration is paired with unregistering in onDestroy.
+ * submitInfo validates the fields, checks that the chosen times follow one another through the
+ * school day, sends them to createRoute and opens payment with the total read back from tvPrice.
+ * The time and date pickers reopen on the value already entered. Bus registration is paired with
+ * unregistering in onDestroy.
  */
 package com.fenvolix.butler.ui.first;
 
@@ -213,11 +215,18 @@
             ToastUtil.showShortToast("未输入中午接送时间");
             return;
         }
-        // time3 and time4 are required only with noon pickup, but they are still sent even when
-        // empty.
+        // time3 and time4 are required only with noon pickup; without it they are sent empty, even
+        // if the hidden noon fields still hold earlier input.
         if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(address) || TextUtils.isEmpty(week) || TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2) || TextUtils.isEmpty(date) || TextUtils.isEmpty(childName)) {
             ToastUtil.showShortToast("信息不能不为空");
             return;
+        }
+        if (!checkTimes(time1, time2, time3, time4)) {
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            time3 = "";
+            time4 = "";
         }
         Map<String, String> map = new HashMap<>();
         map.put("type", bean.getType());
@@ -287,10 +296,74 @@
         tvPrice.setText("¥" + money);
     }
 
+    /**
+     * Checks that the entered times form one school day: arrival strictly before leaving and, with
+     * noon pickup, the noon departure after arrival, the noon return after the noon departure and
+     * before leaving. Shows a toast for the first problem found and returns false.
+     */
+    private boolean checkTimes(String arrive, String leave, String noonLeave, String noonBack) {
+        int arriveMinutes = toMinutes(arrive);
+        int leaveMinutes = toMinutes(leave);
+        if (arriveMinutes < 0 || leaveMinutes < 0) {
+            ToastUtil.showShortToast("时间格式不正确");
+            return false;
+        }
+        if (arriveMinutes >= leaveMinutes) {
+            ToastUtil.showShortToast("到校时间需早于离校时间");
+            return false;
+        }
+        if (checkBox.isChecked()) {
+            int noonLeaveMinutes = toMinutes(noonLeave);
+            int noonBackMinutes = toMinutes(noonBack);
+            if (noonLeaveMinutes < 0 || noonBackMinutes < 0) {
+                ToastUtil.showShortToast("时间格式不正确");
+                return false;
+            }
+            if (noonLeaveMinutes <= arriveMinutes || noonBackMinutes <= noonLeaveMinutes || noonBackMinutes >= leaveMinutes) {
+                ToastUtil.showShortToast("中午接送时间需在到校与离校时间之间");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns "HH:mm" text, as written by selectTime, into minutes after midnight, or -1 when the
+     * text is not such a time.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void selectDate(TextView textView) {
-        // Works like the date picker on the base service form: it opens on today, does not allow
-        // past days and writes yyyy-MM-dd into the given field.
+        // Does not allow past days and writes yyyy-MM-dd into the given field. It reopens on the
+        // date already in the field, or on today when the field is empty or unreadable.
         Calendar c = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        String[] parts = textView.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // start is left on today.
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -298,7 +371,7 @@
                 String date = DateFormat.format("yyyy-MM-dd", c).toString();
                 textView.setText(date);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(new Date().getTime());
         dialog.show();
     }
@@ -306,6 +379,10 @@
     private void selectTime(TextView textView) {
         // The Calendar is used only to format the chosen hour and minute into text.
         Calendar c = Calendar.getInstance();
+        // Reopens on the time already in the field; an empty or unreadable field starts at 00:00.
+        int current = toMinutes(textView.getText().toString().trim());
+        int startHour = current < 0 ? 0 : current / 60;
+        int startMinute = current < 0 ? 0 : current % 60;
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -315,7 +392,7 @@
                 String time = DateFormat.format("HH:mm", c).toString();
                 textView.setText(time);
             }
-        }, 0, 0, true);
+        }, startHour, startMinute, true);
         dialog.show();
     }
 
